A bucket decoded with a negative trip count is accepted as is. A negative number of trips is never valid data, and it would quietly corrupt any totals or averages built from the bucket. Decoding such a payload should fail with a clear message, while a missing trip count still means 0.

The constructor takes the seen1 mask from the serializer. It checks that bits 1, 2, 4 and 8 are all set, for startsOn, earned, commission and net. Then it stores trips: 0 when bit 16 is clear, and the passed value otherwise. Nothing looks at the value itself, so an incoming trips of -3 is stored unchanged. The serializer builds the object through this constructor. It also writes trips back out whenever it is non-zero, so a bad value would survive a decode and re-encode round trip.

I want the check in the constructor, because that is where this class already enforces its own input rules, right after the missing-field check. I check only when bit 16 is set. When the field is absent, the trips argument is ignored and the stored value is 0, so its contents do not matter. Clamping to 0 would also be possible, but it would hide broken upstream data, so I throw. I use IllegalArgumentException, which needs no new import. SerializationException in kotlinx is a subclass of it, so callers that already catch decode failures as IllegalArgumentException keep working. The check runs before any field is assigned, so no half-built instance can escape. The class header comment states the trips rule, so it has to mention the new restriction.

Under the present lines, seen1 = 31 with trips = -3 gives a bucket whose trips is -3. After the change, the same input throws "EarningsBucketDto.trips must not be negative, was -3". With seen1 = 15 and trips = -3, the result is a bucket with trips 0 both before and after, because the field counts as absent. With seen1 = 31 and trips = 0 or 7, the result is unchanged.

Tests should cover four cases. A negative trips with bit 16 set throws. A negative value with bit 16 clear yields 0. Zero and positive counts still construct normally. A missing required field still reports through the missing-field path first, since that check stays ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one earnings bucket: a startsOn string, three MoneyDto amounts and a trip count, with
  * value equality, hashing and a text form. The constructor takes a seen1 mask from
- * EarningsBucketDtoSerializer. It requires the first four fields, while trips falls back to 0.
+ * EarningsBucketDtoSerializer. It requires the first four fields, while trips falls back to 0
+ * when absent and must not be negative when present.
  */
 package app.dto;
 
@@ -25,6 +26,12 @@
         if (requiredMask != 15) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 15, EarningsBucketDtoSerializer.INSTANCE.e());
             throw null;
+        }
+
+        // A trip count can never be negative. Only a present trips field is checked, since an
+        // absent one is replaced by 0 below.
+        if ((seen1 & 16) != 0 && trips < 0) {
+            throw new IllegalArgumentException("EarningsBucketDto.trips must not be negative, was " + trips);
         }
 
         this.startsOn = startsOn;
